On the accost voice screen every failure shows up in the recorder as the bare server message. The credentials fetch, the list load, the upload and the delete all report through the same path, so the user cannot tell which one failed. Start-up fires the credentials and the list at the same time, and quick successive adds or deletes each trigger their own reload. Each failure shown should say which request it came from, requests should not overlap, and a reload that is already waiting should not be sent twice.

Today the screen hands four kinds of request to its presenter. initData calls getCosUploadKey. The list's getgreet, greet and delgreet hooks call getStrikeVoiceList, uploadStrikeUpVoice and delStrikeVoice. The view gets the answers back through Success, GetgreetSuccess, UploadSuccess and DelSuccess, and every failure comes back through a single Fail(String mag). That method passes mag straight to voice.showError. Its own comment lists only list, upload and delete, though the credentials request fails through it too.

Because Fail carries no sign of its origin, the activity cannot label the message. Nor is there anything it could track to find the origin. Start-up sends the credentials and the list together, so when a Fail arrives there are two requests it could belong to. This is the root cause. Labelling needs one request in flight at a time, so that a failure always belongs to that one.

So I put a small queue in the activity. Each request becomes a PendingRequest with a kind and its params. The kinds are storage, list, add and delete. Requests wait in an ArrayDeque, and one field, running, holds the request being answered. enqueue adds a request and starts it if nothing is running. sendNext polls the head and calls the matching presenter method. finishRunning clears running and sends the next one. Every result callback ends with finishRunning, and Fail does too, so a failed request never stalls the ones behind it.

I considered a simpler route: keep the parallel requests and set a "last request" field before each call. That breaks as soon as two requests overlap, which is exactly the start-up case. I also considered chaining, where Success would call voices.load(). That would hide the list load behind a credentials success, and a credentials failure would then leave the list empty. The queue avoids both problems. initData enqueues storage and then calls voices.load(), which enqueues the list behind it. A credentials failure is labelled and then the list still loads.

I leave the storage request's params out of the queue on purpose. I am not certain of getCosUploadKey's parameter type, and getCommonParams might return something narrower than Map. The queue therefore stores null for that kind, and sendNext makes the call exactly as it is written today: getCosUploadKey(getCommonParams(new HashMap<String, String>())). The other three kinds keep the Map<String, String> that FireWorkGreetList already hands to the overrides.

Reloads get one extra rule. When a list request is enqueued and another list request is already waiting unsent, the newer params replace the waiting one's and nothing new is added. A list request that is already running is not waiting, so it does not absorb a later reload. That matters, because the later reload may have been triggered by a change the running request has not seen. The list params are probably built the same way each time, but keeping the newest costs nothing.

Take two quick deletes as an example. Today each DelSuccess calls voices.load(), so two list requests can be in flight together and their GetgreetSuccess answers can arrive in either order. With the queue, DEL1 runs while DEL2 waits. DEL1's success enqueues a LIST behind DEL2 and then starts DEL2. DEL2's success finds that LIST still waiting, merges into it, and finishRunning then sends the single list request. Two deletes lead to one reload, and it runs after both.

For the labels, I use the same language as the screen's other texts: 获取上传凭证失败：, 加载列表失败：, 上传失败： and 删除失败：. Each is followed by mag. If the server answers the credentials call with 网络错误, the recorder now shows 获取上传凭证失败：网络错误 instead of just 网络错误. The same message from the delete becomes 删除失败：网络错误. If a Fail arrives while nothing is running, mag is shown unchanged, as it is today. That can only be a stray late answer.

UploadSuccess keeps its order: it sets 上传成功 and then calls voices.load(). That load is only enqueued, because the add is still the running request. finishRunning then sends whatever comes next. DelSuccess works the same way. GetgreetSuccess still copies into an ArrayList of FireWorkPeizhiRespone before calling show, and then finishes.

Teardown needs care. A late answer could arrive after onDestroy, and UploadSuccess would then call voices.load() and start a request for a dead screen. So onDestroy sets destroyed, clears the queue and drops running. enqueue ignores everything once destroyed, and finishRunning finds nothing to poll. The bus unregistration stays where it was.

There is one assumption I cannot check from here. The presenter probably answers each request with exactly one Success-type callback or one Fail. If some path answered neither, the queue would wait forever. The old parallel code would have hidden that. If the presenter ever answers synchronously, nesting is harmless: sendNext reads running.kind before making the call and does not use running afterwards.

A caller will notice a few differences. Failure texts now carry a prefix. At start-up the list request goes out after the credentials answer instead of alongside it, which adds one round trip before the list appears. A burst of adds or deletes produces fewer list requests. The parts of the file that talk to other code are unchanged: the class, its layout, the tag passed to voices.uploaded, and the list type "2" and item layout. Opening the screen from the greeting configuration works as before.

Some comments become wrong and need fixing. The file header says the credentials and the list are requested together. The initView comment says the overrides route straight to the presenter. The Fail comment leaves out the credentials request. All three get rewritten.

The existing test, which adds two recordings and deletes them, should still pass. A focused test should pin down three things. With a presenter stub that fails the credentials call, the recorder shows the credentials prefix and the list still loads. Two deletes answered in order produce exactly one getStrikeVoiceList call, made after the second delete. After onDestroy, a late UploadSuccess sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Builds the accost voice list by plugging this presenter's list, add and delete requests into a
- * FireWorkGreetList, and binds each row's playback through a FireWorkVoiceRecorder. At start-up
- * the storage credentials and the list are requested together, and the credentials go to the list.
+ * FireWorkGreetList, and binds each row's playback through a FireWorkVoiceRecorder. Requests to
+ * the presenter run one at a time, so each failure is labelled with the request it belongs to: at
+ * start-up the storage credentials are fetched first and go to the list, then the list is loaded.
  * An upload that finishes elsewhere arrives as a posted FireWorkMessageWrap. Every successful add
- * or delete reloads the list, and all failures surface through the recorder.
+ * or delete reloads the list (a reload already waiting is not queued twice), and all failures
+ * surface through the recorder with that label.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -24,7 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,15 @@
 public class FireWorkAccostVoiceActivity extends BaseActivity<FireWorkAccostVoicePresenter> implements FireWorkAccostVoiceView {
     private FireWorkGreetList voices;
     private FireWorkVoiceRecorder voice;
+    // The presenter reports every failure through the same Fail callback, so only one request is
+    // in flight at a time and the rest wait here in order; running is the one being answered.
+    private static final int REQUEST_STORAGE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_DELETE = 3;
+    private final Deque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+    private PendingRequest running;
+    private boolean destroyed;
 
     @Override
     public int initLayout() {
@@ -55,7 +68,7 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.toolbar_title)).setText("搭讪语音");
-        // The overrides route the list's get, add and delete hooks to this screen's presenter and
+        // The overrides queue the list's get, add and delete hooks for this screen's presenter and
         // hand its rows to the recorder; bind reads voice, which is only set just below.
         voices = new FireWorkGreetList(this, "2", R.layout.item_peizhi_audio) {
             @Override
@@ -65,17 +78,17 @@
 
             @Override
             protected void getgreet(Map<String, String> params) {
-                mPresenter.getStrikeVoiceList(params);
+                enqueue(REQUEST_LIST, params);
             }
 
             @Override
             protected void greet(Map<String, String> params) {
-                mPresenter.uploadStrikeUpVoice(params);
+                enqueue(REQUEST_ADD, params);
             }
 
             @Override
             protected void delgreet(Map<String, String> params) {
-                mPresenter.delStrikeVoice(params);
+                enqueue(REQUEST_DELETE, params);
             }
         };
         voice = new FireWorkVoiceRecorder(this, voices, 19);
@@ -83,7 +96,8 @@
 
     @Override
     public void initData() {
-        mPresenter.getCosUploadKey(getCommonParams(new HashMap<String, String>()));
+        // The credentials go first; the list loads behind them whether they succeed or fail.
+        enqueue(REQUEST_STORAGE, null);
         voices.load();
     }
 
@@ -97,6 +111,7 @@
     @Override
     public void Success(FireWorkTorageSRespone data) {
         voices.setStorage(data);
+        finishRunning();
     }
 
     @Override
@@ -104,24 +119,31 @@
         // The copy is needed because in Java generics a List of the model type is not a List of
         // its supertype FireWorkPeizhiRespone.
         voices.show(new ArrayList<FireWorkPeizhiRespone>(data));
+        finishRunning();
     }
 
     @Override
     public void UploadSuccess(String s) {
         voice.setState("上传成功");
-        // Reloading after the add shows the new voice as the server now lists it.
+        // Reloading after the add shows the new voice as the server now lists it; the reload is
+        // queued behind whatever is already waiting.
         voices.load();
+        finishRunning();
     }
 
     @Override
     public void DelSuccess(String s) {
         voices.load();
+        finishRunning();
     }
 
     @Override
     public void Fail(String mag) {
-        // A failure from any request (list, upload or delete) is shown through the recorder.
-        voice.showError(mag);
+        // A failure from any request (credentials, list, upload or delete) is shown through the
+        // recorder, prefixed with the request it came from, and the next request is then sent.
+        String label = running == null ? null : failureLabel(running.kind);
+        voice.showError(label == null ? mag : label + mag);
+        finishRunning();
     }
 
     @Override
@@ -133,6 +155,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pending.clear();
+        running = null;
         EventBus.getDefault().unregister(this);
     }
+
+    private void enqueue(int kind, Map<String, String> params) {
+        if (destroyed) {
+            return;
+        }
+        if (kind == REQUEST_LIST) {
+            // A reload that has not been sent yet will already show everything, so the newer
+            // parameters replace its own instead of queueing a second list request.
+            for (PendingRequest request : pending) {
+                if (request.kind == REQUEST_LIST) {
+                    request.params = params;
+                    return;
+                }
+            }
+        }
+        pending.add(new PendingRequest(kind, params));
+        if (running == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        running = pending.poll();
+        if (running == null) {
+            return;
+        }
+        switch (running.kind) {
+            case REQUEST_STORAGE:
+                mPresenter.getCosUploadKey(getCommonParams(new HashMap<String, String>()));
+                break;
+            case REQUEST_LIST:
+                mPresenter.getStrikeVoiceList(running.params);
+                break;
+            case REQUEST_ADD:
+                mPresenter.uploadStrikeUpVoice(running.params);
+                break;
+            default:
+                mPresenter.delStrikeVoice(running.params);
+                break;
+        }
+    }
+
+    private void finishRunning() {
+        running = null;
+        sendNext();
+    }
+
+    private static String failureLabel(int kind) {
+        switch (kind) {
+            case REQUEST_STORAGE:
+                return "获取上传凭证失败：";
+            case REQUEST_LIST:
+                return "加载列表失败：";
+            case REQUEST_ADD:
+                return "上传失败：";
+            case REQUEST_DELETE:
+                return "删除失败：";
+            default:
+                return null;
+        }
+    }
+
+    private static final class PendingRequest {
+        final int kind;
+        Map<String, String> params;
+
+        PendingRequest(int kind, Map<String, String> params) {
+            this.kind = kind;
+            this.params = params;
+        }
+    }
 }
